When dismissSafely is called while a dialog is not resumed, for example a loading dialog closed while its activity sits in the background, the close is only remembered in memory. If the activity is recreated before it comes back, for instance after a rotation or process recreation, the restored dialog has forgotten the request. It then reappears and stays on screen with nothing left to close it. A close requested this way should survive recreation and happen on the next resume, just as it does when no recreation takes place.

Today dismissSafely wraps the actual close in a Runnable and hands it to runWhenResumed. If the fragment is resumed it runs at once. Otherwise it is appended to pendingActions, and onResume drains that list oldest first. The field comment on pendingActions says plainly that the list lives only in memory and is not written to the saved state. onSaveInstanceState stores the layout id, the button and background ids and the three lists, but nothing about a waiting close.

That is where the bug comes from. When the host is stopped and then recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores it from the Bundle. The new instance starts with an empty pendingActions. The Runnable queued on the old instance is thrown away with it. Take a loading dialog that the interstitial ad code dismisses through dismissSafely while the ad covers the activity, followed by a rotation. The restored dialog resumes, finds nothing to run and stays visible indefinitely. Without recreation the same call sequence closes it on resume. So the outcome depends on whether a configuration change happened in between.

A Runnable cannot go into a Bundle, and saving pendingActions in general is not possible. The one deferred action this class creates itself is the dismissal, and that is fully described by a single bit. So I track a public boolean dismissPending next to pendingActions. dismissSafely sets it, and the deferred action clears it as the first thing it does when it finally runs. onSaveInstanceState writes it under a new key, "dismisspending". onCreate reads it back, and when it is true it queues a fresh dismissal action into pendingActions, so the usual onResume drain closes the restored dialog. The old keys stay exactly as they are. State saved before this change simply lacks the new key, getBoolean returns false, and such a Bundle behaves as it does today.

To build the same action from two places, I move the anonymous Runnable into a small private factory. It keeps the existing guard against isDetached, isRemoving and a null getFragmentManager, and it still calls dismissAllowingStateLoss. I considered storing the flag and checking it directly inside onResume instead of re-queuing. But re-queuing keeps the ordering the class already promises. A restored dismissal runs in the same drain loop, through the same guarded code path, and nothing new needs to be special-cased in onResume.

With the flag available, dismissSafely also returns early when a dismissal is already pending. Today two calls while paused queue two runnables. The second is a no-op, since the dialog is already dismissed by then. Skipping it changes nothing a caller can see. It also keeps a restored request from stacking up with a fresh call made after recreation but before onResume.

Some edge cases. If dismissSafely is called while resumed, runWhenResumed runs the action immediately, and it clears the flag in the same call, so nothing is saved afterwards. If the guard fails when the action runs, the flag is still cleared, because the fragment is going away anyway. If the fragment never resumes and the same instance is later shown again, the old runnable is still sitting in pendingActions and closes it on resume. That is the existing behavior and I leave it alone. The dedupe only means a further dismissSafely in that state adds nothing.

An example of the difference: dismissSafely is called while stopped, then the activity rotates. Today the saved Bundle holds resid, closebtn and the other existing keys. The recreated instance has an empty pendingActions, and after onResume the dialog is still showing. With the fix the Bundle also holds dismisspending=true. onCreate queues one dismissal, onResume runs it, the flag goes back to false and dismissAllowingStateLoss closes the dialog. Called while resumed, both versions close at once, and the flag ends up false.

A test should pin down a few things. A Bundle taken from onSaveInstanceState after a paused dismissSafely carries dismisspending=true. Creating a new instance from that Bundle and driving it to resumed dismisses it. A Bundle without the key restores with dismissPending false and an empty queue. Two paused calls leave exactly one entry in pendingActions.

@@ -84,6 +84,13 @@
      */
     public LinkedList<Runnable> pendingActions = new LinkedList<Runnable>();
 
+    /**
+     * True from a dismissSafely call until its deferred dismissal runs. Unlike pendingActions it
+     * is written to the saved state, so a dismissal requested while not resumed is not lost when
+     * the fragment is recreated.
+     */
+    public boolean dismissPending;
+
     public BaseDialogFragment() {
         // configure runs inside the constructor, so overrides of getDefaultLayoutId and
         // getDefaultThemeId execute before subclass fields are initialized.
@@ -121,9 +128,22 @@
      * 在 onResume 之后安全地关闭窗口
      */
     public void dismissSafely() {
-        runWhenResumed(new Runnable() {
+        // A dismissal that is already waiting covers this call; the flag is saved, so the request
+        // also survives a recreation that happens before the next onResume.
+        if (dismissPending) {
+            return;
+        }
+
+        dismissPending = true;
+        runWhenResumed(newDismissAction());
+    }
+
+    private Runnable newDismissAction() {
+        return new Runnable() {
             @Override
             public void run() {
+                dismissPending = false;
+
                 // Checked when the deferred action finally runs, because the fragment may have
                 // been detached or removed while it waited.
                 if (!isDetached() && !isRemoving() && getFragmentManager() != null) {
@@ -132,7 +152,7 @@
                     dismissAllowingStateLoss();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -208,6 +228,13 @@
             // These keys must match those in onSaveInstanceState exactly, including hehe.
             idList = savedInstanceState.getIntegerArrayList("hehe");
             selectedIds = savedInstanceState.getIntegerArrayList("ids");
+
+            // A dismissal that was still waiting when the state was saved is queued again for the
+            // next onResume; state saved without this key reads back as false.
+            dismissPending = savedInstanceState.getBoolean("dismisspending");
+            if (dismissPending) {
+                pendingActions.add(newDismissAction());
+            }
         }
     }
 
@@ -304,6 +331,7 @@
         savedInstanceState.putStringArrayList("list", listItems);
         savedInstanceState.putIntegerArrayList("hehe", idList);
         savedInstanceState.putIntegerArrayList("ids", selectedIds);
+        savedInstanceState.putBoolean("dismisspending", dismissPending);
 
         super.onSaveInstanceState(savedInstanceState);
     }
